Tapping a dot in AlrarioHorizontalPagerIndicator can do nothing. If someone taps a dot and then catches the pager mid-scroll and drags it back to the page it started on, tapping that same dot again has no effect until another page is selected. A tap on any dot should always bring the pager to that page, including while a scroll is still running, because a dead dot looks broken.

At present a tap does not scroll anything itself. It writes selectedIndex, and a LaunchedEffect keyed on selectedIndex calls animateScrollToPage. A second effect, keyed on settledPage, copies the settled page back into selectedIndex. So a tap works only if it changes the value of selectedIndex, which is safe only while selectedIndex agrees with where the pager really is. The two can drift apart, because selectedIndex records the requested page as soon as the dot is tapped, whereas the copy back happens only when settledPage takes a new value.

Take a three-page pager resting on page 0. Tapping dot 2 sets selectedIndex to 2 and starts the animation. The user grabs the pager while page 0 is still the current page and lets it fall back there. The drag cancels the animation, but settledPage is 0 before and after, so the copying effect has no new key and selectedIndex stays at 2. Tapping dot 2 again writes 2 over 2, the scroll effect does not restart, and the pager stays on page 0. With the new lines, each tap launches animateScrollToPage(2) itself, so the second tap starts a fresh scroll from page 0.

I could keep selectedIndex and also key the copying effect on whether a scroll is in progress. However, when one scroll replaces another, the pager may briefly report that no scroll is running, and the copy could then overwrite the page that was just tapped. That swaps one synchronisation problem for another. The dot colour already reads currentPage from pagerState, so the only job left for selectedIndex is to trigger the scroll. Dropping it together with both effects, and launching from a rememberCoroutineScope, removes the second copy of the page that can go stale.

Quick successive taps still behave sensibly: a new animateScrollToPage on the same pagerState cancels the one already running, so the last tapped dot wins, as it does today through the effect key. The scope is cancelled when the indicator leaves the composition, just as the effects are. Two small differences follow. Tapping the same dot twice during its own animation restarts the scroll from the current position instead of being ignored, and tapping the starting page's dot during a swipe now scrolls back to that page. Both fit the rule that a tap always goes to its page. Tapping the dot of a page that is already at rest should still move nothing, since the pager is at its target.

The comments that describe selectedIndex have to change too, including the one in the preview, where each copy no longer holds a page of its own. A Compose UI test should tap dot 2 from page 0, interrupt the animation with a drag back to page 0, tap dot 2 again and expect the pager to settle on page 2. A second case should tap dot 2 and then dot 1 before the pager settles, and expect page 1.

@@ -1,8 +1,7 @@
 /*
  * Draws a centered row of small dots, one per page of a pager, and lets a tap on a dot scroll the
- * pager to that page. The local selectedIndex carries changes both ways: each newly settled page
- * is copied into it, and each change to it starts an animated scroll to that page. Dot colour
- * reads currentPage directly rather than selectedIndex. The preview stacks three indicators that
+ * pager to that page. The indicator keeps no page of its own: a tap starts the animated scroll on
+ * the pager directly, and dot colour reads currentPage. The preview stacks three indicators that
  * share one three-page state.
  */
 package jp.alrario.view.component
@@ -22,11 +21,7 @@
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
-import androidx.compose.runtime.saveable.rememberSaveable
-import androidx.compose.runtime.setValue
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -36,6 +31,7 @@
 import jp.alrario.core.ui.theme.AlrarioTheme
 import jp.alrario.core.ui.theme.gray300
 import jp.alrario.core.ui.theme.green500
+import kotlinx.coroutines.launch
 
 /**
  * HorizontalPagerに使用するインジケーター
@@ -47,24 +43,8 @@
     pagerState: PagerState,
     modifier: Modifier = Modifier,
 ) {
-    // Seeded from the pager and saved across recreation. It follows the page the pager settles on
-    // after a swipe.
-    var selectedIndex by rememberSaveable {
-        mutableIntStateOf(pagerState.currentPage)
-    }
-
-    // Keyed on settledPage, so this runs again only once a scroll has come to rest, and the scroll
-    // effect below then targets the page already shown.
-    LaunchedEffect(pagerState.settledPage) {
-        selectedIndex = pagerState.settledPage
-    }
-
-    // A new key cancels an animation still running and starts one to the new page. For example,
-    // tapping dot 2 on page 0 sets 2 and animates; when the pager settles, the effect above writes
-    // 2 again, which does not restart this one.
-    LaunchedEffect(selectedIndex) {
-        pagerState.animateScrollToPage(selectedIndex)
-    }
+    // Runs the scrolls started by taps, and cancels them when the indicator leaves the composition.
+    val coroutineScope = rememberCoroutineScope()
 
     Row(
         modifier = modifier
@@ -88,9 +68,11 @@
                     .size(6.dp)
                     .clip(CircleShape)
                     .clickable {
-                        // Tapping the dot of the selected page writes the same value and starts no
-                        // scroll.
-                        selectedIndex = page
+                        // Every tap asks the pager to scroll, so a dot still works after a drag
+                        // has cut short an earlier scroll to its page.
+                        coroutineScope.launch {
+                            pagerState.animateScrollToPage(page)
+                        }
                     }
                     .background(color)
             )
@@ -111,8 +93,7 @@
             horizontalAlignment = Alignment.CenterHorizontally,
             verticalArrangement = Arrangement.Center
         ) {
-            // Each copy keeps its own selectedIndex, but all of them move together because they
-            // share pagerState.
+            // All copies move together because they share pagerState.
             AlrarioHorizontalPagerIndicator(pagerState = pagerState)
             AlrarioHorizontalPagerIndicator(pagerState = pagerState)
             AlrarioHorizontalPagerIndicator(pagerState = pagerState)
